When one round of colour-filling questions ends and the next begins, the player can be given the picture they have just finished. It feels like a glitch rather than a new question. Consecutive questions should always show different pictures whenever the set has more than one, with each round still covering every picture once.

The loop builds 6 rounds, and within a round each draw takes one of the size - i unused slots and moves it to the end, so nothing repeats inside a round. Nothing links one round to the next, though. On the last pass size - i is 1, so the pick is always slot 0, and the element just shown stays in slot 0. The next round then opens with random.nextInt(size), which can return 0 and serve that same element again. That is a chance of one in size at each of the five boundaries.

Because the last element always sits in a known slot, I don't need to remember it or compare anything: the opening draw of every round after the first only has to pass over slot 0. Reshuffling until the first element differs would also work, but it needs a retry loop and extra state for the same result. Later draws in the round stay as they are, so the passed-over element is still among the unused ones and still turns up once in that round.

Take three elements with order {2, 1, 0} at the end of a round, where element 2 came last. Today the next opening pick is 0, 1 or 2, giving element 2, 1 or 0, so a third of the time element 2 shows twice running. With the change the pick is 1 or 2, giving element 1 or 0. The first round keeps its full range, since nothing precedes it.

A set with a single element has no alternative, and nextInt(0) would throw, so that case has to fall back to the ordinary draw and keep repeating. An empty set never reaches the draw. LevelFillingPresenter builds the request with no arguments, and that stays valid. A test should run the generation many times and check that neighbouring questions differ, that each block of size questions holds every element once, and that the total is still six times size.

@@ -81,8 +81,10 @@
             for (int i = 0; i < size; i++) {
                 ColorFilling colorFilling = new ColorFilling();
                 // Draws from the size-i unused slots and swaps the pick to the end so this round
-                // can't draw it again. order stays a permutation for the next round.
-                int pick = random.nextInt(size - i);
+                // can't draw it again. order stays a permutation for the next round. The last draw
+                // of a round always takes slot 0 and leaves its element there, so the first draw
+                // of each later round skips that slot to avoid the same element twice in a row.
+                int pick = drawSlot(random, size - i, j > 0 && i == 0);
                 int index = order[pick];
                 //随机生成下一个数
                 order[pick] = order[size - 1 - i];
@@ -104,6 +106,17 @@
         return colorFillings;
     }
 
+
+    /**
+     * Picks one of the first unusedCount slots at random. With skipFirst set, slot 0 is left out
+     * unless it is the only one.
+     */
+    private int drawSlot(Random random, int unusedCount, boolean skipFirst) {
+        if (skipFirst && unusedCount > 1) {
+            return 1 + random.nextInt(unusedCount - 1);
+        }
+        return random.nextInt(unusedCount);
+    }
 
     /**
      * When checked, each state list draws a white circle ringed in the option colour; otherwise it
